When the class level detail screen fails to load, the user is told nothing. The presenter hands the error text to the screen, and the screen throws it away. The user sees an empty list, or a "no data" area that looks the same as a class with no entries, and has no way to try again short of leaving the screen and reopening it.

The screen should show the error message in its empty-data area and let the user tap that area to reload. The retry should go through the same loading path as the first load.

The screen implements ClassLevelDetailView by returning bound fields: the recycler view, the toolbar, the toolbar title and the not_found_data_layout empty area. The presenter is created at the end of onCreate and not kept. The one callback that does real work on the screen's side is setMessageError(String message), and its body is empty. Whatever failure the presenter reports, from the OkHttp client or from parsing the response, goes nowhere.

For example, if the presenter calls setMessageError("timeout"), the screen stays exactly as it was. If the presenter also shows the empty layout, the user reads the failure as "this class level has no data". Both cases need fixing: the message must be shown, and the user must be able to act on it.

I want to keep this inside the activity, because the view interface already lets the presenter say "there was an error, here is the text". The activity simply doesn't honour it. Changing the presenter or the interface would reach into other classes for no gain. The siblings' copies of setMessageError may be empty too, but this screen's job is to show one list and its empty state, and the error belongs in that empty state.

For where to show the text, I considered a dialog or a toast. A toast disappears and offers no retry. A dialog needs button labels, and there is no fitting platform string for "retry"; hard-coding English text in an app whose other strings live in resources would be out of style. The empty area already exists, is bound, and is what the user looks at when there is nothing to list. So I put the message there. I create an AppCompatTextView in code and add it to not_found_data_layout with RelativeLayout.LayoutParams set to MATCH_PARENT by WRAP_CONTENT and aligned to the parent's bottom.

I align it to the bottom because the children of that layout are defined in the layout resource. Probably there is an image or a "not found" label in the middle, and the bottom is the least likely place to overlap it. The view is created on the first error and reused after that, so repeated errors do not stack text views. It is centred with Gravity.CENTER so it matches a centred empty state.

Retry is a tap on the empty area. I set a click listener on not_found_data_layout when an error arrives. The listener calls a private retryLoad(), which clears the error state and then does the same thing onCreate does: new ClassLevelDetailPresenter(this). The presenter constructor very probably starts the request, since onCreate relies on that and holds no reference to call anything later. That still has to be checked, but creating a fresh presenter is the only loading entry point this class has.

The alternative would be to store the presenter in a field and call a reload method on it. I would have to invent that method on a class outside this one. Reusing the constructor keeps retries on exactly the path of the first load. I update the onCreate comment so it still says the presenter is not stored and now also says a retry creates a new one.

Clearing the error state, in clearMessageError, empties and hides the text view. It removes the click listener and calls setClickable(false), because setOnClickListener makes the view clickable as a side effect. It also sets not_found_data_layout to GONE. As a result, a second tap while the retry is in flight does nothing, so the user cannot start several parallel loads. The empty area stays hidden unless the presenter shows it again, which it probably does when the new response is empty or fails. A failure calls setMessageError again and restores the message and the listener.

I only clear state on retry, not on the first load. onCreate keeps its bare presenter construction, so whatever initial visibility the XML gives not_found_data_layout is left alone before the first response.

Threading matters here. OkHttp callbacks run off the main thread. The presenter probably posts to the UI thread already, but I cannot rely on that. I wrap the body of setMessageError in runOnUiThread, which runs at once when already on the main thread and posts otherwise. That means no extra delay when the presenter is well behaved, and no crash when it is not. Inside, I return early if isFinishing() is true or not_found_data_layout is null. A late network callback can arrive after the screen is closed, or after the binder has unbound the fields, which the field comment says leaves them null.

An empty message is an edge case. setMessageError(null) or setMessageError("") still means a failure. The empty area becomes visible and tappable, but the text view is set to GONE via TextUtils.isEmpty so it shows no blank gap. With "timeout", the text view is VISIBLE with that text, the area is VISIBLE, and a tap reloads. Calling setMessageError twice with different texts replaces the text in the single view.

Nothing else changes. The null returns of progressBarLoadMore, getMainLayout and swipeRefreshLayout stay, and so does their comment. The toolbar title still comes from the "title" extra, so the adapter that starts this screen with intent.setClass keeps working unchanged. The new imports are android.text.TextUtils, android.view.Gravity and android.view.View, all platform classes. The anonymous OnClickListener and Runnable avoid any dependency on lambda support. The message parameter is copied to a final local so the Runnable can capture it.

For tests, I would pin down these behaviours in a Robolectric-style activity test:
- After setMessageError("timeout"), not_found_data_layout is visible and contains exactly one extra text view reading "timeout".
- A second call with another message reuses that view.
- A call with null leaves the area visible with the text view gone.
- A click on the area hides the area, removes clickability and triggers a new load.
- A call after finish() has no effect.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -41,11 +44,27 @@
 
     RelativeLayout not_found_data_layout;
 
+    /**
+     * Created on the first error and added to not_found_data_layout; shows the last message passed
+     * to setMessageError until a retry starts.
+     */
+    private AppCompatTextView errorMessageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.layout_employee_class_level_detail);
         super.onCreate(savedInstanceState);
-        // The presenter is created last and is not stored by the activity.
+        // The presenter is created last and is not stored by the activity; a retry after an error
+        // creates a fresh one the same way.
+        new ClassLevelDetailPresenter(this);
+    }
+
+    /**
+     * Clears the error shown by setMessageError and loads the list again through a new presenter,
+     * exactly as the first load does.
+     */
+    private void retryLoad() {
+        clearMessageError();
         new ClassLevelDetailPresenter(this);
     }
 
@@ -95,6 +114,35 @@
 
     @Override
     public void setMessageError(String message) {
+        final String text = message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || not_found_data_layout == null) {
+                    return;
+                }
+                if (errorMessageView == null) {
+                    errorMessageView = new AppCompatTextView(ClassLevelDetailActivity.this);
+                    errorMessageView.setGravity(Gravity.CENTER);
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    not_found_data_layout.addView(errorMessageView, params);
+                }
+                errorMessageView.setText(text);
+                errorMessageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                not_found_data_layout.setVisibility(View.VISIBLE);
+                // Tapping the empty area retries the load; the listener is removed again as soon
+                // as the retry starts.
+                not_found_data_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -119,4 +167,20 @@
         // "A".
         return getIntent().getStringExtra("title");
     }
+
+    /**
+     * Hides the error text and the empty area and stops the area from reacting to taps, so a
+     * second tap during a running retry does not start another load.
+     */
+    private void clearMessageError() {
+        if (errorMessageView != null) {
+            errorMessageView.setText(null);
+            errorMessageView.setVisibility(View.GONE);
+        }
+        if (not_found_data_layout != null) {
+            not_found_data_layout.setOnClickListener(null);
+            not_found_data_layout.setClickable(false);
+            not_found_data_layout.setVisibility(View.GONE);
+        }
+    }
 }
